When a secure file download fails, the listener often gets a message that does not match what went wrong. Every network exception is reported as "Timed out", including an unknown host, a refused connection or a transfer that breaks off mid-body. Every HTTP status other than 200 becomes "Unknown server error", even a clear 401 or 404. A missing URL argument surfaces as whatever the exception text happens to be, possibly nothing. A destination folder that cannot be written is only discovered after the whole body has been fetched. Failures should be classified so the chat screens can tell users what actually happened.

The task's doInBackground has a set of error strings, and the listener's onCancelFileTransfer receives one of them as the reason. Several of those strings are chosen without looking at the actual cause. The IOException catch returns TIMEOUT_ERROR for any IOException, and its own comment admits this. The non-200 branch returns INVALID_SERVER_RESPONSE whatever the status code was. The generic Exception catch returns e.getMessage(), which can be null. A null reason is a poor thing to hand to an adapter that will probably show it in a chat bubble.

Network failures are the first thing to sort out. The useful distinctions are these. UnknownHostException and ConnectException mean the server could not be reached at all. A socket timeout is a SocketTimeoutException, which is an InterruptedIOException, so checking for InterruptedIOException catches real timeouts without importing the narrower class. Everything else, such as a protocol error because the body ended early or a reset connection, is a transfer that broke off, and the file already has a matching message, FILE_DOWNLOAD_ERROR, "Download Interrupted". Only the unreachable case needs a new text. I am adding one constant, "Server unreachable", next to the others.

Take a concrete input. The resolved server name does not exist in DNS. OkHttp throws UnknownHostException from execute(). Today that lands in the IOException catch and the listener receives "Timed out". With the change it receives "Server unreachable". A second input is a body that stops partway with a ProtocolException. That class extends IOException but not InterruptedIOException. Today it yields "Timed out"; afterwards it yields "Download Interrupted". A read that really times out still yields "Timed out", so the one case the old message described correctly keeps its text.

There is a subtlety around cancellation. cancel(true) lets AsyncTask interrupt the worker thread, and a blocked read can then fail with an InterruptedIOException. If the task was cancelled from outside, calling that a timeout would be wrong. The read loop already treats a cancelled task as FILE_DOWNLOAD_ERROR when it returns normally. So the classification checks isCancelled() first and returns FILE_DOWNLOAD_ERROR in that case. That makes the catch agree with the normal cancelled path. It also means the message has to be computed before the catch calls cancel(true), otherwise every failure would look cancelled. I compute the message into a local, then cancel, then return it.

HTTP statuses are the second part, and here I reuse existing constants rather than invent texts. A 401 or 403 means the credentials behind the shared client were refused, which is what AUTH_ERROR, "Authentication Error", already names. A 404 or 410 means the file is gone, which is what INVALID_URL_ERROR, "Invalid file", already says. A 408 is a timeout reported by the server and maps to TIMEOUT_ERROR. The gateway codes 502, 503 and 504 say the file server behind the front end could not be reached, and they take the new unreachable message. Anything else stays INVALID_SERVER_RESPONSE. The else branch is also taken for a 200 whose body is null. Passing that 200 through the same mapping falls to the default and keeps today's "Unknown server error", so that case does not change. For example, a 404 today gives "Unknown server error" and afterwards gives "Invalid file".

I considered folding the status handling into the existing condition with separate if-blocks. A small static mapping method is easier to read and to test in isolation, and the call site keeps its shape: cancel(true), then return the mapped message. The network classification needs isCancelled(), so it is an instance method.

The third gap is the URL argument. The code casts objects[0] to String and calls url.replace(domain, serverIP) whenever the resolved address differs from the domain. Only after that does it check url == null. A null argument therefore throws a NullPointerException inside replace. An empty varargs array throws ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException. All of these fall into the generic catch, and the listener gets the exception's message or null. Checking up front that there is a String argument, and returning INVALID_URL_ERROR otherwise, gives the message the code obviously intended. The later url == null test becomes unreachable, but it is harmless and I leave it alone. Callers probably pass the URL string to execute, so they see no difference.

The generic catch still exists for anything unexpected, for instance a runtime failure inside the import stream. It keeps returning the exception's message when there is one. When the message is null or empty, it falls back to FILE_DOWNLOAD_ERROR, so the listener never receives an empty reason.

The fourth part is the destination. FILE_PERMISSION_ERROR is "Read/Write Error", but today it is only used when the destination already exists. If the folder that should hold the encrypted file is missing or not writable, the task opens the connection and streams the whole body into initializeImportStream and importFileWriteBuffer. Only at the end does it find that mDestinationFile does not exist, and it reports "Download Interrupted". Checking the parent folder before any network work avoids a wasted download and gives the right message. I use the absolute file's parent so that a relative path still has a parent. If the folder is missing I try mkdirs() once, because the adapters probably build paths under app storage and may not create every level. If that fails, or if the folder cannot be written, the task returns FILE_PERMISSION_ERROR.

This check runs after the existing "destination already exists" check. Otherwise an existing file in a read-only folder would get the same message but, more importantly, mKeepDestination would not be set. Without that flag, onCancelled would delete a file that this task did not create. In the new branch the file does not exist yet, so onCancelled's delete does nothing, which is fine.

Nothing about the success path changes. The chunking, the 16-byte alignment, the progress publishing, closing the secure handle in the finally block and the final existence check all stay as they are. onPostExecute, onProgressUpdate and onCancelled are untouched, so a failure still travels through cancel(true) to onCancelled, which removes a partial file and notifies the listener once. The adapters keep using the same constructor and see only more precise reason strings. One of those strings, "Server unreachable", is new. If an adapter compares reason strings against the old texts, that still has to be checked. The header comment gets a sentence saying that failures are now told apart, and the comment in the IOException catch, which would become false, is replaced.

For tests, a mock web server can pin down the mapping. It should check that 401 and 403 give "Authentication Error", 404 and 410 give "Invalid file", 408 gives "Timed out", 503 gives "Server unreachable", and 500 still gives "Unknown server error". Closing the connection mid-body should give "Download Interrupted", and an unresolvable host should give "Server unreachable". Calling execute() with no argument or a null argument should give "Invalid file" rather than a crash message. A destination whose parent cannot be created should give "Read/Write Error" without any request reaching the server. A task cancelled during a slow read should report "Download Interrupted" rather than "Timed out".

Only standard library classes are added: InterruptedIOException from java.io, and ConnectException and UnknownHostException from java.net. File and the switch-based mapping need nothing else.

@@ -4,7 +4,9 @@
  * LinphoneCore. doInBackground takes the shared client from MasterService and rewrites the URL to
  * the resolved server address. It then feeds the body to the import handle in 16-byte-aligned
  * chunks while publishing percent and byte counts. Every error path calls cancel(true), so the
- * message reaches onCancelled, which removes a partial file and notifies the listener.
+ * message reaches onCancelled, which removes a partial file and notifies the listener. Failures
+ * are told apart: rejected credentials, a missing file, an unreachable server, a timeout, a broken
+ * transfer and an unusable destination folder each produce their own message.
  */
 package com.selreto.network;
 
@@ -21,6 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +43,7 @@
 	private static final String INVALID_SERVER_RESPONSE = "Unknown server error";
 	private static final String INVALID_URL_ERROR = "Invalid file";
 	private static final String TIMEOUT_ERROR = "Timed out";
+	private static final String SERVER_UNREACHABLE_ERROR = "Server unreachable";
 	private OkHttpClient mClient;
 	private File mDestinationFile;
 	private FileTransferListener mFileTransferListener;
@@ -96,6 +102,15 @@
 			cancel(true);
 			return FILE_PERMISSION_ERROR;
 		}
+		// The folder that receives the encrypted file must exist (or be creatable) and be
+		// writable; otherwise the whole body would be fetched before the failure shows up.
+		File destinationFolder = mDestinationFile.getAbsoluteFile().getParentFile();
+		if(destinationFolder == null
+				|| (!destinationFolder.isDirectory() && !destinationFolder.mkdirs())
+				|| !destinationFolder.canWrite()){
+			cancel(true);
+			return FILE_PERMISSION_ERROR;
+		}
 
 		String domain = Utils.getDomain();
 		if(domain.isEmpty()){
@@ -103,6 +118,12 @@
 			return CONFIG_ERROR;
 		}
 		try {
+			// A missing or non-text URL argument is an invalid file. It is checked before the
+			// domain is rewritten so that it cannot fail there with an unrelated message.
+			if(objects == null || objects.length == 0 || !(objects[0] instanceof String)){
+				cancel(true);
+				return INVALID_URL_ERROR;
+			}
 			String url = (String) objects[0];
 			String serverIP = Utils.getServerIP(mCtx, domain);
 			// When the configured domain resolves to a different address, that address replaces
@@ -177,21 +198,69 @@
 				}
 			} else {
 				cancel(true);
-				return INVALID_SERVER_RESPONSE;
+				return describeHttpFailure(response.code());
 			}
 			}
 
 		} catch (IOException ex) {
-			// Any IOException, not only a timeout, is reported as TIMEOUT_ERROR.
+			// The message is chosen before cancel(true), so that only a task cancelled from
+			// outside is reported as an interrupted download.
 			FirebaseCrashlytics.getInstance().recordException(ex);
-			cancel(true);
-			return TIMEOUT_ERROR;
+			String failure = describeNetworkFailure(ex);
+			cancel(true);
+			return failure;
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			cancel(true);
-			return e.getMessage();
-		}
-
+			String message = e.getMessage();
+			return (message != null && !message.isEmpty()) ? message : FILE_DOWNLOAD_ERROR;
+		}
+
+	}
+
+	/**
+	 * Maps a response that cannot be imported to the message given to the listener. Rejected
+	 * credentials are an authentication error, a missing file is an invalid file, and gateway
+	 * failures mean the file server could not be reached. Anything else, including a 200 without
+	 * a body, stays an unknown server error.
+	 */
+	private static String describeHttpFailure(int code){
+		switch (code){
+			case 401:
+			case 403:
+				return AUTH_ERROR;
+			case 404:
+			case 410:
+				return INVALID_URL_ERROR;
+			case 408:
+				return TIMEOUT_ERROR;
+			case 502:
+			case 503:
+			case 504:
+				return SERVER_UNREACHABLE_ERROR;
+			default:
+				return INVALID_SERVER_RESPONSE;
+		}
+	}
+
+	/**
+	 * Maps a network failure to the message given to the listener. A task that is already
+	 * cancelled reports an interrupted download, whatever the stream threw when it was stopped.
+	 */
+	private String describeNetworkFailure(IOException ex){
+		if(isCancelled()){
+			return FILE_DOWNLOAD_ERROR;
+		}
+		if(ex instanceof UnknownHostException || ex instanceof ConnectException){
+			return SERVER_UNREACHABLE_ERROR;
+		}
+		// A socket timeout is an InterruptedIOException.
+		if(ex instanceof InterruptedIOException){
+			return TIMEOUT_ERROR;
+		}
+		// Any other failure, such as a body that ends early or a reset connection, is a broken
+		// transfer.
+		return FILE_DOWNLOAD_ERROR;
 	}
 
 	@Override
